Block 0's opening record holds lists of child records (0005 through 0460), but the only way to fill them is to pass whole lists to the constructor or the setters. When block 0 is built row by row from the database, every single child record means fetching the list, checking it for null, creating one if needed and setting it back. This adds work in the loops over participants and items, which can run to thousands of rows per file. Callers should be able to append one child record at a time cheaply, with the list created on first use.

Registro0001SpedFiscal is the opening record of block 0. Besides its register code and the indMov column, it keeps nine child lists, registros0005 through registros0460. They start null in the no-argument and single-argument constructors. The full constructor and the setters store whatever list reference they are given. The getters return the stored reference, which stays null until something sets it. The class offers no operation on a single child record.

The DAO builds this record with the single-argument constructor, passing existeDadosReg0001, so every list starts null. Anything that later fills block 0 from query results has two choices. It can build a complete list elsewhere and hand it over with a setter. Or it can go through the getter on every row, test for null, allocate, and call the setter the first time. For 0150 participants and 0200 items, the per-row path runs once per database row, and each iteration pays a getter call, a null test and sometimes a setter call. The null test is also duplicated at every call site. The other choice, building the list separately, means the caller owns an extra collection just to hand its reference over.

What I want is an append operation on the record itself, for each of the nine child types. It should check the field directly, create an ArrayList the first time, and add the element. The per-row cost then comes down to one field read, one branch that is almost always false, and an amortised constant-time ArrayList.add. The list stays where it is finally used, so nothing needs to be assembled beside it.

I choose ArrayList because the text generator probably walks these lists in order when writing the file. A contiguous backing array suits that better than linked nodes, and it needs far less memory per element when there are thousands of 0200 items. I do not presize the lists. The record has no idea how many participants or items will come, and any fixed guess would waste memory in small files or still grow in large ones. ArrayList's geometric growth already makes appends amortised constant time, and that is the property the hot loop needs.

I also decide against making the setters or the full constructor copy their arguments into fresh ArrayLists. The comments on the full constructor and on getRegistros0005 state that references are stored and returned as passed, without copying. Callers may rely on adding to a list after handing it over. Copying would break that documented sharing, and it would add an extra pass over every list, which is the opposite of what this change is for.

The new methods are named addRegistro0005 through addRegistro0460, singular, next to the existing plural getters and setters. No existing name changes. The DAO line that passes existeDadosReg0001 to the single-argument constructor compiles and behaves exactly as before, because the constructors are untouched.

For placement I group the methods after the setters, keeping the file's order: 0005 and 0015 after setRegistros0015, 0100 and 0150 after setRegistros0150, 0190 and 0200 after setRegistros0200, and 0400, 0450 and 0460 after setRegistros0460. That keeps each append method near the accessors for its list without scattering nine separate insertions. The first method gets a fuller comment covering the shared-list behaviour. The rest get a short one-line description.

Two comments have to change. The header says the lists are filled "through the full constructor or the setters", and the no-argument constructor says "Callers fill them through the setters". Both become incomplete once append methods exist, so I mention the add methods and that they create each list on first use. The header still ends by saying an instance carries its code even when the lists are left null. That stays true, since nothing allocates a list until the first append.

The methods also need java.util.ArrayList, which the file does not import yet. I add that import beside the existing java.util.List import.

Mixing appends with the existing setters needs thought. If a caller sets a list and then appends, the append sees a non-null field and adds to the caller's own list. That matches the documented behaviour of adding to a list after construction. If a caller appends and then calls a setter, the setter replaces the field, as it does today. If the stored list is unmodifiable, for example one from Collections.emptyList or Arrays.asList, the append throws UnsupportedOperationException. That is the same thing a caller gets today by adding through the getter, so I leave it as is and say so in the comment. A null argument is added as a null element, just like List.add. I add no guard, because that would give this method a different contract from the list it wraps.

The append methods never touch reg or indMov, and each one touches only its own field. Appending to registros0150 leaves the other eight lists exactly as they were, including null. That matters because the generator probably treats a null list and an empty list alike, and creating empty lists as a side effect could make that assumption worth checking.

Take new Registro0001SpedFiscal("0") followed by two participants p1 and p2. Under the present lines there is no append operation. getRegistros0150() returns null, so calling add on it throws NullPointerException, and the caller has to write setRegistros0150(new ArrayList...) first and keep that check in the loop. Under the new lines, addRegistro0150(p1) finds the field null, creates an ArrayList and adds p1. addRegistro0150(p2) finds it non-null and adds p2. getRegistros0150() then returns a list of size 2 holding p1 then p2, and getRegistros0200() is still null.

As a second case, a caller holds a list L containing item i1, calls setRegistros0200(L), then addRegistro0200(i2). Today the caller would have to call getRegistros0200().add(i2). With the new method the field is non-null, so i2 goes into L itself. getRegistros0200() returns the same instance L with i1 followed by i2, and L.size() seen by the caller is 2. The reference semantics stay the same.

A test should pin down that the first append on a fresh record creates a list holding exactly that element, and that repeated appends keep insertion order. It should check that appending after a setter adds to the very same list instance, compared by identity, and that a setter after an append replaces the list. The other eight getters should still return null after appending to one list, and getReg() should still be "0001". It should also check that appending to a record whose list was set to Collections.emptyList() throws UnsupportedOperationException, so the documented behaviour stays honest.

@@ -1,7 +1,8 @@
 /*
  * Opening record of block 0. It holds its register code, "0001", and one alphanumeric column,
  * indMov. It also keeps lists of the block's child records, from 0005 to 0460, which callers fill
- * through the full constructor or the setters. Every constructor sets reg to "0001" first, so an
+ * through the full constructor, the setters, or the add methods that append one child record at a
+ * time and create the list on first use. Every constructor sets reg to "0001" first, so an
  * instance always carries its code even when indMov and the lists are left null.
  */
 package br.com.jalvalio.spedfiscal.model.registro.bloco0;
@@ -10,6 +11,7 @@
 import br.com.jalvalio.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Registro0001SpedFiscal extends RegistroBaseSpedFiscal {
@@ -32,7 +34,8 @@
 	private List<Registro0460SpedFiscal> registros0460;
 	
 	/**
-	 * Leaves indMov and all nine lists null. Callers fill them through the setters.
+	 * Leaves indMov and all nine lists null. Callers fill them through the setters or the add
+	 * methods, which create each list on first use.
 	 */
 	public Registro0001SpedFiscal() {
 		super();
@@ -96,6 +99,26 @@
 		this.registros0015 = registros0015;
 	}
 
+	/**
+	 * Appends one 0005 record, creating an ArrayList the first time. If a list was already set,
+	 * the record goes into that same list, so an unmodifiable list makes this throw just as adding
+	 * through the getter would. The other lists are left untouched.
+	 */
+	public void addRegistro0005(Registro0005SpedFiscal registro0005) {
+		if (this.registros0005 == null) {
+			this.registros0005 = new ArrayList<Registro0005SpedFiscal>();
+		}
+		this.registros0005.add(registro0005);
+	}
+
+	/** Appends one 0015 record, creating the list on first use. */
+	public void addRegistro0015(Registro0015SpedFiscal registro0015) {
+		if (this.registros0015 == null) {
+			this.registros0015 = new ArrayList<Registro0015SpedFiscal>();
+		}
+		this.registros0015.add(registro0015);
+	}
+
 	public List<Registro0100SpedFiscal> getRegistros0100() {
 		return registros0100;
 	}
@@ -112,6 +135,22 @@
 		this.registros0150 = registros0150;
 	}
 
+	/** Appends one 0100 record, creating the list on first use. */
+	public void addRegistro0100(Registro0100SpedFiscal registro0100) {
+		if (this.registros0100 == null) {
+			this.registros0100 = new ArrayList<Registro0100SpedFiscal>();
+		}
+		this.registros0100.add(registro0100);
+	}
+
+	/** Appends one 0150 record, creating the list on first use. */
+	public void addRegistro0150(Registro0150SpedFiscal registro0150) {
+		if (this.registros0150 == null) {
+			this.registros0150 = new ArrayList<Registro0150SpedFiscal>();
+		}
+		this.registros0150.add(registro0150);
+	}
+
 	public List<Registro0190SpedFiscal> getRegistros0190() {
 		return registros0190;
 	}
@@ -128,6 +167,22 @@
 		this.registros0200 = registros0200;
 	}
 
+	/** Appends one 0190 record, creating the list on first use. */
+	public void addRegistro0190(Registro0190SpedFiscal registro0190) {
+		if (this.registros0190 == null) {
+			this.registros0190 = new ArrayList<Registro0190SpedFiscal>();
+		}
+		this.registros0190.add(registro0190);
+	}
+
+	/** Appends one 0200 record, creating the list on first use. */
+	public void addRegistro0200(Registro0200SpedFiscal registro0200) {
+		if (this.registros0200 == null) {
+			this.registros0200 = new ArrayList<Registro0200SpedFiscal>();
+		}
+		this.registros0200.add(registro0200);
+	}
+
 	public List<Registro0400SpedFiscal> getRegistros0400() {
 		return registros0400;
 	}
@@ -152,4 +207,28 @@
 		this.registros0460 = registros0460;
 	}
 
+	/** Appends one 0400 record, creating the list on first use. */
+	public void addRegistro0400(Registro0400SpedFiscal registro0400) {
+		if (this.registros0400 == null) {
+			this.registros0400 = new ArrayList<Registro0400SpedFiscal>();
+		}
+		this.registros0400.add(registro0400);
+	}
+
+	/** Appends one 0450 record, creating the list on first use. */
+	public void addRegistro0450(Registro0450SpedFiscal registro0450) {
+		if (this.registros0450 == null) {
+			this.registros0450 = new ArrayList<Registro0450SpedFiscal>();
+		}
+		this.registros0450.add(registro0450);
+	}
+
+	/** Appends one 0460 record, creating the list on first use. */
+	public void addRegistro0460(Registro0460SpedFiscal registro0460) {
+		if (this.registros0460 == null) {
+			this.registros0460 = new ArrayList<Registro0460SpedFiscal>();
+		}
+		this.registros0460.add(registro0460);
+	}
+
 }
